Typing a request quantity in a task row can crash the screen or produce impossible totals. A lone "." or "-" in the field, or a stored figure that is not a number, reaches BigDecimal and throws, both while typing and when a task is deleted. A task can also be asked for more than it still has outstanding, and the group total then adds up that inflated figure. Requests should stay between zero and the task's not-received amount, and the field should show the corrected value. Unfinished or malformed input should be left alone, and totals should never crash on bad data.

In each type-1 row, a watcher on the quantity field reacts to every change that does not come from the adapter itself. The `isSetText` flag marks those adapter changes. For any non-empty text, the watcher stores the text as the task's request, unchecked. It then sums every task's request with `new BigDecimal(...)`, formats the sum with "#0.####" into the group's request total, and refreshes the group's rows. The only guard is on emptiness: empty values count as "0", and empty text in the field is skipped.

That leaves two problems. The first is parsing. `new BigDecimal(".")` and `new BigDecimal("-")` throw `NumberFormatException`. These are the characters a user naturally types first when entering "0.5" or a signed number. Nothing catches the exception inside `afterTextChanged`, so it propagates out of the text-change dispatch and the app crashes. The same constructor runs in the delete listener on the group totals and on the task's own figures. Any of those strings that came from the server in an unexpected form crashes the click as well.

The second problem is range. Nothing relates the request to the task's not-received amount, which the row already shows in `tv_info`. Suppose a task has not-received "5" and the user types "8". The task stores "8", and if a sibling task requests "2", the group header shows a request total of "10". The rows themselves say only 7 is outstanding. Negative input fares no better: "-3" is stored and silently lowers the total.

I want the parsing in one place that never throws. A small static helper will return a `BigDecimal` for parseable text and null for empty or malformed text. A companion will turn null into zero for the summing and subtracting paths. The "#0.####" pattern is currently written out twice, so it becomes a constant. Summing a list of task requests becomes its own helper too. The watcher and anything later that needs the group total can then share it.

For the watcher, I considered handling malformed text by counting it as 0 and storing it anyway. That would put strings like "." into the model, and every later reader of `getApplyReceiveNum` would have to cope with them, including the delete listener and whatever submits the form. Ignoring such text is better, the same way the watcher already ignores empty text. The task keeps its last valid request, and the field still shows what the user is typing, so the user can finish "0.5" without interference. Negative values get the same treatment. A request below zero makes no sense, and treating it like unfinished input avoids a rule that would rewrite "-" under the user's cursor.

For values above the limit, I weighed rejecting the input against clamping it. Rejecting leaves the field showing "8" while the model holds the old value, so the screen and the total disagree, which is the very confusion I want to remove. Clamping writes the not-received amount into the task and into the field. The field's text then matches the stored request, and the total is computed from what is visible.

To clamp, I set `isSetText` around a programmatic `setText` and move the cursor to the end. This follows the pattern `convert` already uses for its own `setText`. `setText` re-enters the same watcher synchronously, and the flag makes that nested call return at once. The adapter's subsequent rebind of the row would show the clamped value anyway. Setting it directly avoids a frame where "8" is still visible. It also means the cursor position saved through `setCurrentIndex` refers to the clamped text, not the longer typed text.

For the clamped value I use the task's own not-received string, not a formatted `BigDecimal`. Formatting with four decimals could round a limit like "0.33335" upwards, which would let the clamp exceed the limit it enforces. Using the raw string also matches what the non-editing prefill already copies into the request.

A few edge cases. If the task's not-received value is empty, malformed or negative, there is no sensible ceiling, so no clamp applies and only the non-negative check remains. A limit of "0" clamps any positive entry to "0", which matches a task with nothing outstanding. Text such as "1." parses as one in `BigDecimal`, so it is accepted and stored as typed, exactly as today, and the user can keep typing decimals. Clearing the field still leaves the last request in place. The comment describing that stays true, and I extend it to cover malformed and negative text.

The delete listener keeps its structure. It subtracts the task's not-received and request amounts from the group's totals, formats both with the shared pattern, and then removes the task. The only difference is that each operand goes through the zero-defaulting parser, so malformed strings count as 0 instead of throwing. For well-formed data the result is identical: not-received 10 minus 4 still leaves "6". I keep the subtraction and do not recompute the totals from the remaining tasks. The group's not-received figure probably comes from the server and need not equal the sum of its tasks, so recomputing could change what users see today.

Two examples. First, a group with tasks requesting "2" and "3", and the user replaces "3" with ".". Today the watcher calls `new BigDecimal(".")` and the app crashes. With the change, the text is ignored: the task keeps "3" and the total stays "5" until the user types "0.5". The request then becomes "0.5" and the total "2.5". Second, a task with not-received "5" next to a sibling requesting "2", and the user types "8". Today the request is "8" and the header reads 10. With the change, the field turns into "5" with the cursor at the end, the request is "5", and the header reads 7.

Nothing else needs to change. The constructor and `setEdit` keep their signatures, so the activity that builds the adapter with its edit flag and toggles it later is unaffected. The test that casts the list's adapter to this type still compiles. No new imports are needed: `BigDecimal`, `DecimalFormat`, `TextUtils` and `Nullable` are already imported. The file header comment needs a sentence about the clamp and the tolerant parsing, and the delete comment needs to mention unparsable values.

Tests should cover several cases. Typing ".", "-" and "-3" must leave the stored request and the group total unchanged without throwing. A value above not-received must be clamped, both in the field text and in `getApplyReceiveNum`, with the header total following. A value equal to the limit must be kept as is. A task with an empty not-received amount must accept any non-negative value. Deleting a task whose group request total is malformed must complete and treat that total as 0. Finally, "1.5", "2.25" and an empty request must still total "3.75", as the existing comment promises.

@@ -2,9 +2,11 @@
  * Binds material groups in which each entity spans several list rows: a type-0 row with the
  * material's requested and not-yet-received totals, and a type-1 row per task with an editable
  * request quantity and a delete icon. Typing a quantity writes it into the task, recomputes the
- * group's requested total as the sum over its tasks and refreshes the group's rows. Deleting a
- * task first subtracts its figures from the group totals and then removes it. The editing flag
- * decides whether empty task quantities are prefilled from their not-received amount.
+ * group's requested total as the sum over its tasks and refreshes the group's rows. A request is
+ * never negative and never above the task's not-received amount; larger values are cut down to
+ * that amount, and text that is not a number yet is ignored. Deleting a task first subtracts its
+ * figures from the group totals and then removes it; figures that do not parse count as 0. The
+ * editing flag decides whether empty task quantities are prefilled from their not-received amount.
  */
 package com.belnoria.xiaozhuge.module.materialreceive.adapter;
 
@@ -38,6 +40,11 @@
      * change.
      */
     private boolean editing;
+
+    /**
+     * Format of every quantity the adapter writes: at most four decimals, no trailing zeros.
+     */
+    private static final String QUANTITY_PATTERN = "#0.####";
 
     public MaterialRcRtList2Adapter(boolean editing) {
         addItemType(0, R.layout.rv_item_material_rc_rt_material_detail_list);
@@ -119,27 +126,41 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Empty text is ignored, so clearing the field keeps the task's last request.
-                    // Otherwise the total adds every task's request as a BigDecimal, with empty
-                    // counting as 0: "1.5", "2.25" and "" give 3.75. The "#0.####" pattern keeps
-                    // at most four decimals and drops trailing zeros, so 10.0 shows as "10".
-                    if (s.length() > 0 && !item2.isSetText()) {
-                        item2.setApplyReceiveNum(etNum.getText().toString());
-                        BigDecimal total = new BigDecimal("0");
-                        for (TaskOfMaterialInfoEntity taskOfMaterialInfoEntity : list) {
-                            total = total.add(new BigDecimal(TextUtils.isEmpty(taskOfMaterialInfoEntity.getApplyReceiveNum()
-                            ) ? "0" : taskOfMaterialInfoEntity.getApplyReceiveNum()));
-                        }
-                        DecimalFormat df = new DecimalFormat("#0.####");
-                        item1.setApplyReceiveNum(df.format(total));
-                        // The cursor is saved before the refresh so that the rebind can restore
-                        // it.
-                        item2.setCurrentIndex(etNum.getSelectionStart());
-                        notifyDataChange();
-                        notifyItemChanged(position);
-                        // Rebinds the range from item1.getStartIndex() across getTotalCount() rows
-                        // so that they read the new total.
-                        notifyItemRangeChanged(item1.getStartIndex(), item1.getTotalCount());
+                    // So is text that is not a non-negative number yet, such as a lone "." or "-":
+                    // the task keeps its last request while the user goes on typing.
+                    if (s.length() == 0 || item2.isSetText()) {
+                        return;
                     }
+                    BigDecimal typed = parseQuantity(s.toString());
+                    if (typed == null || typed.signum() < 0) {
+                        return;
+                    }
+                    // A request above the task's not-received amount is cut down to that amount
+                    // and the field shows it: with not-received "5", typing "8" leaves "5". A
+                    // not-received value that is empty, unparsable or negative sets no limit.
+                    String request = etNum.getText().toString();
+                    BigDecimal limit = parseQuantity(item2.getNotReceiveNum());
+                    if (limit != null && limit.signum() >= 0 && typed.compareTo(limit) > 0) {
+                        request = item2.getNotReceiveNum();
+                        item2.setSetText(true);
+                        etNum.setText(request);
+                        etNum.setSelection(etNum.getText().length());
+                        item2.setSetText(false);
+                    }
+                    item2.setApplyReceiveNum(request);
+                    // The total adds every task's request as a BigDecimal, with empty or
+                    // unparsable values counting as 0: "1.5", "2.25" and "" give 3.75. The
+                    // "#0.####" pattern keeps at most four decimals and drops trailing zeros, so
+                    // 10.0 shows as "10".
+                    item1.setApplyReceiveNum(sumApplyReceive(list));
+                    // The cursor is saved before the refresh so that the rebind can restore
+                    // it.
+                    item2.setCurrentIndex(etNum.getSelectionStart());
+                    notifyDataChange();
+                    notifyItemChanged(position);
+                    // Rebinds the range from item1.getStartIndex() across getTotalCount() rows
+                    // so that they read the new total.
+                    notifyItemRangeChanged(item1.getStartIndex(), item1.getTotalCount());
                 }
             };
             etNum.addTextChangedListener(watcher);
@@ -149,17 +170,14 @@
             ImageView ivDelete = helper.getView(R.id.iv_delete);
             ivDelete.setVisibility(View.VISIBLE);
             ivDelete.setOnClickListener(view -> {
-                DecimalFormat df = new DecimalFormat("#0.####");
-                // Both group totals drop by this task's amounts, with empty counting as 0
-                // (not-received 10 minus 4 leaves "6"), before the task is removed.
-                item1.setNotReceiveNum(
-                        df.format(new BigDecimal(TextUtils.isEmpty(item1.getNotReceiveNum()) ? "0" :
-                                item1.getNotReceiveNum()).subtract(new BigDecimal(TextUtils.isEmpty(item2.getNotReceiveNum()) ?
-                                "0" : item2.getNotReceiveNum()))));
-                item1.setApplyReceiveNum(df.format(
-                        new BigDecimal(TextUtils.isEmpty(item1.getApplyReceiveNum()) ? "0" :
-                                item1.getApplyReceiveNum()).subtract(new BigDecimal(TextUtils.isEmpty(item2.getApplyReceiveNum()) ?
-                                "0" : item2.getApplyReceiveNum()))));
+                // Both group totals drop by this task's amounts, with empty or unparsable values
+                // counting as 0 (not-received 10 minus 4 leaves "6"), before the task is removed.
+                BigDecimal notReceive = quantityOrZero(item1.getNotReceiveNum())
+                        .subtract(quantityOrZero(item2.getNotReceiveNum()));
+                BigDecimal applyReceive = quantityOrZero(item1.getApplyReceiveNum())
+                        .subtract(quantityOrZero(item2.getApplyReceiveNum()));
+                item1.setNotReceiveNum(formatQuantity(notReceive));
+                item1.setApplyReceiveNum(formatQuantity(applyReceive));
                 item1.getTaskInfoVos().remove(index - 1);
                 notifyDataChange();
                 notifyItemRemoved(position);
@@ -183,6 +201,45 @@
         this.editing = editing;
     }
 
+    /**
+     * Parses a quantity as it is stored or typed. Empty text and text that is not a number, such
+     * as a lone "." or "-", give null instead of throwing.
+     */
+    @Nullable
+    private static BigDecimal parseQuantity(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like {@link #parseQuantity(String)}, but empty or unparsable text counts as 0.
+     */
+    private static BigDecimal quantityOrZero(@Nullable String text) {
+        BigDecimal value = parseQuantity(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        return new DecimalFormat(QUANTITY_PATTERN).format(value);
+    }
+
+    /**
+     * Sums the requests of the given tasks, with empty or unparsable requests counting as 0.
+     */
+    private static String sumApplyReceive(List<TaskOfMaterialInfoEntity> tasks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaskOfMaterialInfoEntity task : tasks) {
+            total = total.add(quantityOrZero(task.getApplyReceiveNum()));
+        }
+        return formatQuantity(total);
+    }
+
     @Nullable
     @Override
     public int[] getNestViewIds() {
